The closing thanks screen gives almost no diagnostics. Its only log call uses the clicked row's text as the log tag, so the messages cannot be filtered with the rest of the screen's output, and they carry no position or id. When the click handler fails, the exception is swallowed without a trace. That covers a row that is not a TextView and a failure while going back to the main menu. A click that matches no option also passes silently. Each click outcome should leave a clear, filterable record, including the state of the reset flag, so that broken returns to the main menu can be diagnosed.

Today the screen builds a one-item list and handles clicks in IntentChoice.onItemClick. It casts the row view to TextView, reads its text, and calls Log.d(text, text). If the text equals "Return to main menu", it sets Persist.reset to true and starts MainActivity. Everything sits inside a try whose catch is empty and annotated with @SuppressWarnings("all"), so any failure disappears.

Using the row text as the tag is the first weakness. Each option label would become its own logcat tag, so nothing ties the message to this screen. The message repeats the tag, which adds nothing. The second weakness is the empty catch. The comment above the cast already admits that a non-TextView row makes the cast throw and the click is ignored. A null view would fail with a NullPointerException on getText. startActivity can also throw, for example when the activity cannot be resolved. All of these end in silence, and in the last case Persist.reset has already been set to true and stays set even though the user never returns. The third gap is that a click whose text matches nothing has no else branch, so it does nothing and says nothing.

I want one fixed tag for the screen, "Thanks", held in a private static final TAG field. I will log the screen's lifecycle and every branch of the click handler under that tag. In onCreate I log, right after super.onCreate, whether the activity was restored (savedInstanceState != null) and the current value of Persist.reset. At the end of onCreate I log how many options were shown and which ones. That makes it easy to confirm the flag is false on arrival and that the list holds what the click handler expects.

In the click handler the debug line becomes Log.d(TAG, ...) with position, id and the quoted text. Quoting the text shows stray whitespace, which matters because matching here is by exact string. On the matching branch I log at info level that Persist.reset was set and that the screen is returning to MainActivity. A new else branch logs a warning naming the unmatched text and its position. Quoting makes a mismatch between the label added in onCreate and the one checked here obvious at once.

The catch splits into two. A ClassCastException means the row layout is not a TextView. I log a warning with the view's class name. v cannot be null there, because casting null does not throw, so v.getClass() is safe. Every other Exception gets Log.e with the position, the current Persist.reset value and the throwable. The flag value tells whether the failure happened after the flag was set, which is the one case with lasting side effects. Both catches still swallow the exception and ignore the click, so the behaviour users see does not change. The @SuppressWarnings annotation goes away because the block is no longer empty. I update the comment above the cast so it says the click is logged and ignored rather than just ignored.

I considered rethrowing, or turning the label into a shared constant so the match cannot drift. Both change behaviour or structure beyond diagnostics. The logs make drift visible without touching the matching. Keeping the catch-and-ignore policy also means the JobsTest check that this screen is reached is unaffected. The link from TenthChoiceEscape still starts the same class with the same layout.

Example: tapping the single row at position 0. The id is probably also 0, since ArrayAdapter uses the position as id. Today this logs tag "Return to main menu" with message "Return to main menu". With the new lines it logs tag "Thanks" with "onItemClick: position=0, id=0, text=\"Return to main menu\"", then the info line about Persist.reset, and then the activity starts. Second example: startActivity throws. Today nothing appears, and Persist.reset stays true. Now an error line shows "onItemClick: failed to handle click at position 0 (Persist.reset=true)" with the stack trace.

A test for this screen should assert that clicking "Return to main menu" still sets Persist.reset and navigates to MainActivity. With a logcat shadow, it can also assert that the messages use the "Thanks" tag. No caller depends on the log output, and no public name changes.

@@ -27,8 +27,13 @@
     ListView listView;
     TextView text;
 
+    // Fixed tag so every message from this screen can be filtered together in logcat.
+    private static final String TAG = "Thanks";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", Persist.reset=" + Persist.reset);
         setContentView(R.layout.activity_points);
         optionList = new ArrayList<>();
         text = findViewById(R.id.story_text);
@@ -42,6 +47,7 @@
         adapter = new ArrayAdapter<>(this, R.layout.option, optionList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new IntentChoice());
+        Log.d(TAG, "onCreate: showing " + optionList.size() + " option(s): " + optionList);
     }
 
 
@@ -49,20 +55,30 @@
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             try {
                 // This assumes each row inflated from R.layout.option is a TextView; otherwise the
-                // cast throws and the catch ignores the click.
+                // cast throws and the click is logged and ignored.
                 TextView b = (TextView) v;
                 String text = b.getText().toString();
-                Log.d(text, text);
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+                        + ", text=\"" + text + "\"");
                 if (text.equals("Return to main menu")) {
                     // The flag is set before the new MainActivity is started, so it already holds
                     // true when that activity is created.
                     Persist.reset = true;
+                    Log.i(TAG, "onItemClick: Persist.reset set to true, returning to MainActivity");
                     thirdChoice = new Intent(Thanks.this, MainActivity.class);
                     startActivity(thirdChoice);
 
+                } else {
+                    Log.w(TAG, "onItemClick: no action for option \"" + text + "\" at position "
+                            + position);
                 }
 
-            } catch (@SuppressWarnings("all") Exception e) {
+            } catch (ClassCastException e) {
+                Log.w(TAG, "onItemClick: row at position " + position + " is a "
+                        + v.getClass().getName() + ", not a TextView; click ignored", e);
+            } catch (Exception e) {
+                Log.e(TAG, "onItemClick: failed to handle click at position " + position
+                        + " (Persist.reset=" + Persist.reset + ")", e);
             }
 
         }
